The create-group dialog only checks its fields when the create button is pressed. Until then, a wrong name or address goes unmarked. An error shown after a press stays on screen while the user corrects the field, and that includes the "address in use" message. The keyboard's Done key on the address field does nothing useful either; the user has to reach for the button. The dialog should mark or clear each field's error as the user types, and Done on the address field should confirm the dialog exactly as the button does, with the same checks.

Today the dialog in showCreateGroupDialog reads both fields only inside the positive button's click listener. That listener trims the name and the address text. It turns the address into a number when it is one to four hex digits and into -1 otherwise. It sets or clears the error on nameLayout and addressLayout, and it returns early when either error is set. Only then does it call network.addGroup and either dismiss the dialog or mark the address as in use. Nothing runs between presses, so the state of the errors always reflects the last press, not the current text.

That causes three awkward cases. First, a user who types "c0011" into the address field sees no complaint until they press the button. Second, once the name error is shown, deleting and retyping the name leaves the red message in place, even though the name is now fine. Third, the address-in-use error that follows a null from addGroup stays after the user changes the address to a free one. The dialog looks like it is still refusing input it would now accept.

To fix this, the checks have to be callable from more than one place. The name check and the address check can be lifted out of the click listener into two small methods. Each method reads its EditText, sets or clears the error on its TextInputLayout, and reports the result. The name check returns whether the trimmed name is non-empty. The address check returns the parsed address when it lies in 0xC000..0xFEFF and -1 otherwise, so the caller gets the value and the verdict from one call. The regex, the parse and the range test stay exactly as they are. The comment with the "c001" and "12345" examples moves along with them.

The button listener then calls both checks before deciding, so both fields are still marked at once. It returns when the name is invalid or the address is negative, and otherwise goes on to addGroup unchanged. I keep that listener in a local View.OnClickListener so the editor action can run the very same code instead of a copy.

For live checking, each input gets a TextWatcher whose afterTextChanged runs only that field's check. TextWatcher forces three methods, and two of them would be empty. A tiny static class that wraps a Runnable and runs it in afterTextChanged keeps the dialog code readable and avoids two anonymous classes with empty bodies. I prefer that to one watcher that checks both fields. Typing in the name field should not suddenly mark an address the user has not touched, and the reverse holds too.

The watchers are attached after setText has filled in the suggested address from nextAvailableGroupAddress. The prefill therefore triggers no check, and the dialog still opens with no errors showing. The empty name field is not marked on open either, because no text change has happened yet. It is only marked if the user types something and deletes it again, or presses the button or Done.

For the Done key, I set the address field's IME options to IME_ACTION_DONE, so the keyboard offers that action whatever the layout declares. I add an editor action listener that runs the shared confirm listener and consumes the event when the action is Done. Other actions return false so the default handling stays in place. Because it runs the same listener, a wrong field keeps the dialog open and is marked, exactly as a press would leave it.

The address-in-use message needs some thought. It is still set only after addGroup returns null, which is correct, because only the network knows which addresses are taken. When the user edits the address afterwards, the watcher runs the range check and clears the error if the new text is in range. That is the wanted outcome: the stale message goes away. If the user types the same taken address again, the message does not come back until the next confirm, which is the honest thing to do without asking the network on every keystroke.

Two examples show the difference. With the address "c001", a name of "Kitchen" and 0xC001 already in use, a press currently shows the in-use error. Changing the text to "c002" leaves that error visible until the next press. With the new lines, the watcher sees "c002", which parses to 0xC002 = 49154 and lies in range, so the error is cleared at once, and the next press adds the group. Typing "bfff" now marks the address immediately, because 0xBFFF is below 0xC000. Before, nothing happened until a press.

A test should pin down several things. The dialog opens with no errors even though the address was prefilled. Clearing the name marks it, and typing a letter clears the mark. "12345" and "ff00" are marked while typing and "c000" and "feff" are not. Done on the address field with a valid name and a free address adds the group and dismisses the dialog. An in-use error is cleared by editing the address into range. The adapter, the observer and the delete flow are not touched.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,18 +106,13 @@
                 .setPositiveButton(R.string.common_sure, null)
                 .setNegativeButton(R.string.common_cancel, null)
                 .show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        final View.OnClickListener confirm = v -> {
             final String name = nameInput.getText().toString().trim();
-            final String text = addressInput.getText().toString().trim();
-            // Accepts one to four hex digits, e.g. "c001" gives 0xC001 = 49153; anything else,
-            // such as an empty field or "12345", becomes -1 and fails the range check below.
-            final int address = text.matches("[0-9a-fA-F]{1,4}") ? Integer.parseInt(text, 16) : -1;
-            nameLayout.setError(name.isEmpty() ? getString(R.string.error_empty_group_name) : null);
-            // The address must lie in 0xC000..0xFEFF, so 0xBFFF and 0xFF00 are both refused.
-            addressLayout.setError(address < 0xC000 || address > 0xFEFF ? getString(R.string.error_group_address) : null);
-            // Both errors are set before returning, so every wrong field is marked at once and a
+            // Both checks run before returning, so every wrong field is marked at once and a
             // corrected field has its old error cleared.
-            if (nameLayout.getError() != null || addressLayout.getError() != null) {
+            final boolean nameValid = checkName(nameLayout, nameInput);
+            final int address = checkAddress(addressLayout, addressInput);
+            if (!nameValid || address < 0) {
                 return;
             }
             // A null from addGroup is reported as the address already being in use.
@@ -123,7 +121,48 @@
             } else {
                 dialog.dismiss();
             }
+        };
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirm);
+        // Added after the address was prefilled, so the dialog opens without errors; from then on
+        // each field is checked on its own as it is typed, which also clears an in-use error.
+        nameInput.addTextChangedListener(new RecheckWatcher(() -> checkName(nameLayout, nameInput)));
+        addressInput.addTextChangedListener(new RecheckWatcher(() -> checkAddress(addressLayout, addressInput)));
+        // Done on the address keyboard confirms exactly like the positive button.
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm.onClick(v);
+            return true;
         });
+    }
+
+    /**
+     * Marks the name field when the trimmed name is empty and clears the mark otherwise.
+     *
+     * @return true if the name can be used
+     */
+    private boolean checkName(final TextInputLayout layout, final EditText input) {
+        final boolean valid = !input.getText().toString().trim().isEmpty();
+        layout.setError(valid ? null : getString(R.string.error_empty_group_name));
+        return valid;
+    }
+
+    /**
+     * Marks the address field when its text is not a group address and clears the mark otherwise.
+     *
+     * @return the address, or -1 if it is refused
+     */
+    private int checkAddress(final TextInputLayout layout, final EditText input) {
+        final String text = input.getText().toString().trim();
+        // Accepts one to four hex digits, e.g. "c001" gives 0xC001 = 49153; anything else,
+        // such as an empty field or "12345", becomes -1 and fails the range check below.
+        final int address = text.matches("[0-9a-fA-F]{1,4}") ? Integer.parseInt(text, 16) : -1;
+        // The address must lie in 0xC000..0xFEFF, so 0xBFFF and 0xFF00 are both refused.
+        final boolean valid = address >= 0xC000 && address <= 0xFEFF;
+        layout.setError(valid ? null : getString(R.string.error_group_address));
+        return valid ? address : -1;
     }
 
     private void confirmDelete(final Group group) {
@@ -140,6 +179,31 @@
                 .show();
     }
 
+    /**
+     * Runs the given check after every change to a field's text.
+     */
+    private static class RecheckWatcher implements TextWatcher {
+
+        private final Runnable mCheck;
+
+        RecheckWatcher(final Runnable check) {
+            mCheck = check;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            mCheck.run();
+        }
+    }
+
     private class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
